A plan's related fields can quietly disagree. A plan can say it is a base plan and have no base plan type. It can say it is not an unlimited plan and still carry an unlimited plan type. It can also hold a negative display price or a null notification list. Nothing in the model ever reports this.

Callers need two things. First, a way to set each flag together with its type, so the pair cannot drift apart. Second, a way to ask a plan whether its fields agree and which ones do not.

The existing setters and getters must keep behaving exactly as they do now.

Today the model is a bag of independent properties. The class comment says so outright: the boolean flags are boxed and start null, and the pairs isBasePlan/basePlanType and isUnlimitedPlan/unlimitedPlanType are set separately and never checked against each other. setIsBasePlan only writes the flag and setBasePlanType only writes the type. A caller who flips one and forgets the other leaves a plan in a contradictory state, and nothing notices.

The same looseness shows up in two other places the file already documents. setDisplayPriceNumeric accepts any BigDecimal, including a negative one. setNotifications allows null, after which getNotifications returns null instead of the empty list the field starts with.

The plan model is where these rules belong, because only it knows which fields go together. So I want two additions. The first is combined operations that set a flag and its type in one step. The second is a check that lists every disagreement on a plan.

I considered making the plain setters enforce the rules. For example, setBasePlanType could set isBasePlan to true, or setIsBasePlan(false) could clear the type. I reject that. It changes what existing calls do, and code that deserializes or copies a plan field by field would see a value change under it depending on the order of the setter calls.

I also considered throwing from the setters. That would break any caller that sets the type before the flag, which is a perfectly normal order for building an object. So the plain setters stay exactly as they are. I only add a doc line to each, pointing to the combined forms.

For the pairs, I add assignBasePlan(BasePlanType) and clearBasePlan(), and the matching assignUnlimitedPlan(UnlimitedPlanType) and clearUnlimitedPlan(). assign sets the flag to Boolean.TRUE and stores the type. clear sets the flag to Boolean.FALSE and nulls the type.

Passing null to assign is a contradiction in terms, because it would mean "this is a base plan with no type". So assign throws IllegalArgumentException and names clear as the way to unset. I keep clear as a separate method rather than letting assign(null) mean "not a base plan". That keeps the intent readable at the call site.

For checking, I add findInconsistencies(), which returns a List<String> of human-readable problems in a fixed order. I also add isConsistent(), which is just that list being empty. A list of messages is more useful than a single boolean or a first-failure exception. A caller building or importing a plan can log or show every problem at once.

The order is fixed: base pair, unlimited pair, price, notifications. That keeps output stable for logs and tests. The method returns a fresh ArrayList each time, so a caller modifying it does not affect anything. This needs a java.util.List import; ArrayList is already imported.

The pair rule lives in one private static helper, checkFlagAndType, so the two pairs are judged identically. The helper takes the names, the boxed flag and the type as Object, so it works for both enum types without depending on their constants. It reports three cases:
- the flag is TRUE and the type is null;
- the flag is FALSE and a type is set;
- the flag is null and a type is set.

I count the last case as a problem because a type without a stated flag is exactly the half-set state the class comment warns about.

A pair where both the flag and the type are null is not reported. That is how a freshly constructed plan looks, and an unset pair is unknown, not contradictory. Likewise, FALSE with no type is fine. Following the file's own advice, I test the flag with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null flag can never throw.

For the price, I compare with compareTo(BigDecimal.ZERO) < 0. The existing doc already explains that equals looks at scale, so compareTo is the right tool. A null price is not reported, since an unset price is not a contradiction. The message uses toPlainString so a value like -5E+2 prints as -500 rather than in exponent form. A zero price is allowed, because free plans are plausible.

For notifications, a null collection is reported as "notifications is null". I do not check for null elements inside the collection. That would be a judgement about the Notification type, which lives elsewhere. The setNotifications doc gets a sentence noting that a null collection is reported, and the price setter doc gets one noting that a negative price is accepted but reported. The class comment is rewritten so it no longer says the pairs are never checked: the plain setters still do not check, but the combined methods and the report now exist.

Two examples. Take a plan where setIsBasePlan(true) was called and setBasePlanType never was. Today nothing distinguishes it from a correct plan. With the new lines, findInconsistencies() returns ["isBasePlan is true but basePlanType is not set"] and isConsistent() is false. Calling assignBasePlan with some type then sets both fields, and the list becomes empty.

Second, a plan with setDisplayPriceNumeric(new BigDecimal("-5.00")) and setNotifications(null) yields ["displayPriceNumeric is negative: -5.00", "notifications is null"], in that order. A plan straight from the constructor has every flag, type and price null and an empty notifications list, so it yields an empty list and counts as consistent.

Tests should pin down each of these:
- every reporting case of the pair helper for both pairs, and the two silent cases (both unset, and FALSE with no type);
- the assign/clear round trip, including that clear leaves FALSE rather than null;
- the IllegalArgumentException on assign(null);
- negative versus zero price, and a null price;
- null versus empty notifications;
- the order of messages when several problems occur at once.

They should also confirm that setIsBasePlan, setBasePlanType and the unlimited setters still change only their own field.

@@ -6,11 +6,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Plan details. Boolean flags are boxed and start null, so an unset flag is neither true nor
  * false. Related pairs such as isBasePlan and basePlanType, or isUnlimitedPlan and
- * unlimitedPlanType, are set separately and never checked against each other.
+ * unlimitedPlanType, can still be set separately through their plain setters, which do not
+ * check them against each other. The assign and clear methods set a pair together, and
+ * findInconsistencies reports every pair or field that disagrees.
  */
 public class BasePlan {
     protected String sku;
@@ -114,7 +117,8 @@
 
     /**
      * BigDecimal keeps the price exact; compare prices with compareTo, since equals also checks
-     * scale, so 1.0 and 1.00 differ.
+     * scale, so 1.0 and 1.00 differ. A negative price is accepted here and reported by
+     * findInconsistencies.
      */
     public void setDisplayPriceNumeric(BigDecimal displayPriceNumeric) {
         this.displayPriceNumeric = displayPriceNumeric;
@@ -136,6 +140,9 @@
         return isBasePlan;
     }
 
+    /**
+     * Sets only the flag; use assignBasePlan or clearBasePlan to keep basePlanType in step.
+     */
     public void setIsBasePlan(Boolean isBasePlan) {
         this.isBasePlan = isBasePlan;
     }
@@ -144,14 +151,41 @@
         return basePlanType;
     }
 
+    /**
+     * Sets only the type; use assignBasePlan or clearBasePlan to keep isBasePlan in step.
+     */
     public void setBasePlanType(BasePlanType basePlanType) {
         this.basePlanType = basePlanType;
     }
 
+    /**
+     * Marks this plan as a base plan of the given type, setting isBasePlan and basePlanType
+     * together so the pair cannot disagree.
+     */
+    public void assignBasePlan(BasePlanType basePlanType) {
+        if (basePlanType == null) {
+            throw new IllegalArgumentException("basePlanType must not be null; use clearBasePlan to mark a plan as not a base plan");
+        }
+        this.isBasePlan = Boolean.TRUE;
+        this.basePlanType = basePlanType;
+    }
+
+    /**
+     * Marks this plan as not a base plan, setting isBasePlan to false and clearing basePlanType.
+     */
+    public void clearBasePlan() {
+        this.isBasePlan = Boolean.FALSE;
+        this.basePlanType = null;
+    }
+
     public Boolean getIsUnlimitedPlan() {
         return isUnlimitedPlan;
     }
 
+    /**
+     * Sets only the flag; use assignUnlimitedPlan or clearUnlimitedPlan to keep
+     * unlimitedPlanType in step.
+     */
     public void setIsUnlimitedPlan(Boolean isUnlimitedPlan) {
         this.isUnlimitedPlan = isUnlimitedPlan;
     }
@@ -160,11 +194,36 @@
         return unlimitedPlanType;
     }
 
+    /**
+     * Sets only the type; use assignUnlimitedPlan or clearUnlimitedPlan to keep
+     * isUnlimitedPlan in step.
+     */
     public void setUnlimitedPlanType(UnlimitedPlanType unlimitedPlanType) {
         this.unlimitedPlanType = unlimitedPlanType;
     }
 
     /**
+     * Marks this plan as an unlimited plan of the given type, setting isUnlimitedPlan and
+     * unlimitedPlanType together so the pair cannot disagree.
+     */
+    public void assignUnlimitedPlan(UnlimitedPlanType unlimitedPlanType) {
+        if (unlimitedPlanType == null) {
+            throw new IllegalArgumentException("unlimitedPlanType must not be null; use clearUnlimitedPlan to mark a plan as not an unlimited plan");
+        }
+        this.isUnlimitedPlan = Boolean.TRUE;
+        this.unlimitedPlanType = unlimitedPlanType;
+    }
+
+    /**
+     * Marks this plan as not an unlimited plan, setting isUnlimitedPlan to false and clearing
+     * unlimitedPlanType.
+     */
+    public void clearUnlimitedPlan() {
+        this.isUnlimitedPlan = Boolean.FALSE;
+        this.unlimitedPlanType = null;
+    }
+
+    /**
      * Returns the live collection, not a copy; changes made through it alter this plan.
      */
     public Collection<com.brametor.android.parental.model.plan.Notification> getNotifications() {
@@ -172,9 +231,47 @@
     }
 
     /**
-     * Replaces the empty default list and may set null, after which getNotifications returns null.
+     * Replaces the empty default list and may set null, after which getNotifications returns null
+     * and findInconsistencies reports the plan.
      */
     public void setNotifications(Collection<com.brametor.android.parental.model.plan.Notification> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Checks the related fields of this plan against each other and returns a description of
+     * every disagreement found, in a fixed order: base plan pair, unlimited plan pair, price,
+     * notifications. An empty list means the plan is consistent. A pair where both the flag and
+     * the type are unset is not reported. The returned list is a new list on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkFlagAndType(problems, "isBasePlan", isBasePlan, "basePlanType", basePlanType);
+        checkFlagAndType(problems, "isUnlimitedPlan", isUnlimitedPlan, "unlimitedPlanType", unlimitedPlanType);
+        if (displayPriceNumeric != null && displayPriceNumeric.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add("displayPriceNumeric is negative: " + displayPriceNumeric.toPlainString());
+        }
+        if (notifications == null) {
+            problems.add("notifications is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies reports nothing for this plan.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    // Reports a flag that disagrees with its type: true without a type, or a type with a false or unset flag.
+    private static void checkFlagAndType(List<String> problems, String flagName, Boolean flag, String typeName, Object type) {
+        if (Boolean.TRUE.equals(flag) && type == null) {
+            problems.add(flagName + " is true but " + typeName + " is not set");
+        } else if (Boolean.FALSE.equals(flag) && type != null) {
+            problems.add(typeName + " is " + type + " but " + flagName + " is false");
+        } else if (flag == null && type != null) {
+            problems.add(typeName + " is " + type + " but " + flagName + " is not set");
+        }
+    }
 }
